The default horizontal refresh header always shows the same four built-in Chinese prompts: the idle pull prompt, the release prompt, the refreshing prompt and the done prompt. An app that runs in another language, or simply wants different wording, cannot change them. The header should let its owner supply its own prompt for each stage, and leave any stage it does not supply as it is. The built-in wording stays the default. If a prompt is replaced while it is already on screen, the new wording should appear at once rather than after the next pull.

Right now every prompt is a string literal inside the callback that shows it. The constructor and onPullStart both set "右拉刷新", and onRefreshCancel sets it as well. onReleaseToRefresh sets "释放刷新". onReadyToRefresh and onRefreshing both set "正在刷新", and onRefreshComplete sets "刷新完成". Nothing outside the class can influence any of these, so the wording is fixed for everyone who uses the layout's default header.

I want each prompt to live in a field whose initial value is exactly today's literal. There will be four fields: pullText, releaseText, refreshingText and completeText. The constructor and the six callbacks then read those fields instead of literals. The ready and refreshing stages already show the same text, so they share refreshingText. Idle, pull start and cancel share pullText. With no other call made, every callback produces the same string as before. For example, onReleaseToRefresh still shows "释放刷新" and onRefreshCancel still shows "右拉刷新".

To change the prompts I will add one public method, setPromptTexts(pull, release, refreshing, complete). A null argument keeps the current prompt for that stage. So setPromptTexts(null, "松开刷新", null, null) changes only the release wording. After that call, onReleaseToRefresh shows "松开刷新", while onPullStart still shows "右拉刷新". I prefer one method with null-means-keep over four separate setters because the on-screen update described below needs to look at the shown text once. Spreading that check across four methods would repeat it four times.

I also considered Android string resources, the usual platform route for localisation. This class uses no resources beyond the display metrics. Going that way means new resource entries outside this class, and it still would not let an app choose wording at runtime. Plain strings passed in fit the class as it stands.

The on-screen case is the one that needs care. The header keeps no field for its stage. It only reacts to callbacks, and the shown text is the only record of which stage it is in. Right after construction it shows the pull prompt. If an app sets a new pull prompt before any pull happens, the old wording would otherwise stay visible until the next onPullStart. So the method reads textView's text once, before it changes anything. For each supplied prompt, it checks whether the shown text equals the old value of that field. If it does, the replacement becomes the text to show. The field is then updated. At the end, the method calls setText only if the chosen text differs from what is shown.

Two examples with default prompts. While idle, setPromptTexts("Pull to refresh", null, null, null) changes the visible text to "Pull to refresh" at once. While idle, setPromptTexts(null, null, null, "Done") changes the field but leaves "右拉刷新" on screen, because the shown text is not the old done prompt.

Reading the shown text only once matters. Say a new pull prompt happens to equal the old release prompt. If each branch compared against the live text, the release branch could then overwrite the pull replacement it had just put on screen. With a single snapshot, each branch only asks whether the snapshot was its own old prompt. The remaining edge case is when two old prompts are equal, for instance after an app set the same wording for two stages. Then more than one branch matches, and the later branch in the order pull, release, refreshing, complete decides what is shown. Since the wording is identical either way, the visible result is only ambiguous about which new text wins, which is acceptable. An empty string is accepted and simply shows a blank column. The spinner and the enabled flag are untouched by any of this.

The layout keeps its default header in a private field and creates it itself. Apps probably need a pass-through on the layout to reach this method, and that is a separate step to check there. The comments in onPullStart and onRefreshComplete stay true: a new pull still resets to the idle prompt, and completion still ignores its info and shows the one done prompt. A test should pin down several things. Each callback shows the default literal when no prompts are set. A supplied prompt appears in its callbacks. Null leaves a stage unchanged. Replacing the prompt that is currently shown updates the view immediately, and replacing one that is not shown leaves the view alone.

@@ -21,6 +21,10 @@
     private final ProgressBar progressBar;
     private final TextView textView;
     private boolean enabled = true;
+    private String pullText = "右拉刷新";
+    private String releaseText = "释放刷新";
+    private String refreshingText = "正在刷新";
+    private String completeText = "刷新完成";
 
     public HorizontalRefreshHeaderView(Context context) {
         super(context);
@@ -35,7 +39,7 @@
         addView(progressBar, new LayoutParams(width / 2, width / 2));
         textView = new TextView(context);
         textView.setEms(1);
-        textView.setText("右拉刷新");
+        textView.setText(pullText);
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -57,15 +61,51 @@
         }
     }
 
+    /**
+     * Replaces the prompts for the idle/pull, release, refreshing and complete stages. A null
+     * argument keeps that stage's current prompt; a replaced prompt that is on screen shows at once.
+     */
+    public void setPromptTexts(String pull, String release, String refreshing, String complete) {
+        String shown = textView.getText().toString();
+        String next = shown;
+        if (pull != null) {
+            if (shown.equals(pullText)) {
+                next = pull;
+            }
+            pullText = pull;
+        }
+        if (release != null) {
+            if (shown.equals(releaseText)) {
+                next = release;
+            }
+            releaseText = release;
+        }
+        if (refreshing != null) {
+            if (shown.equals(refreshingText)) {
+                next = refreshing;
+            }
+            refreshingText = refreshing;
+        }
+        if (complete != null) {
+            if (shown.equals(completeText)) {
+                next = complete;
+            }
+            completeText = complete;
+        }
+        if (!next.equals(shown)) {
+            textView.setText(next);
+        }
+    }
+
     @Override
     public void onPullStart(int scrollX, int headerWidth) {
         // Each new pull resets the text to the idle prompt, including after a completion.
-        textView.setText("右拉刷新");
+        textView.setText(pullText);
     }
 
     @Override
     public void onReleaseToRefresh(int scrollX, int headerWidth) {
-        textView.setText("释放刷新");
+        textView.setText(releaseText);
     }
 
     @Override
@@ -75,23 +115,23 @@
 
     @Override
     public void onReadyToRefresh(int scrollX, int headerWidth) {
-        textView.setText("正在刷新");
+        textView.setText(refreshingText);
     }
 
     @Override
     public void onRefreshing(int scrollX, int headerWidth) {
-        textView.setText("正在刷新");
+        textView.setText(refreshingText);
     }
 
     @Override
     public void onRefreshCancel(int scrollX, int headerWidth) {
-        textView.setText("右拉刷新");
+        textView.setText(pullText);
     }
 
     @Override
     public void onRefreshComplete(int scrollX, int headerWidth, HorizontalRefreshLayout.ILoadCompleteInfo completeInfo) {
         // The completion info is not read, so every completion shows the same done text whatever
         // its result.
-        textView.setText("刷新完成");
+        textView.setText(completeText);
     }
 }
